In the image preview pager, any image value that does not literally contain "http://" or "https://" gets the fixed image host put in front of it. A file or content URI, an upper-case "HTTPS://" address or a protocol-relative "//" value therefore becomes a broken address, and the page shows only the default drawable. Server paths that start with a slash also come out with a double slash after the host. The preview should behave as the class comment already promises: only values without a scheme go to the image host, and the join has a single slash.

The URL branch of download handles every bean whose state is not 2, state 1 included. It takes imgBean.getImage() and, if the value is not empty, runs one test: if the string contains neither "http://" nor "https://", it puts "http://www.image-host.example/" in front of it. The result goes to Glide with the large default drawable as placeholder and error image. The class comment says the prefix is added "when no scheme is present", but the code only recognises two schemes, in lower case, anywhere in the string.

That gap causes several wrong results. A value such as "content://media/external/images/media/42" has a scheme, yet today it becomes "http://www.image-host.example/content://media/external/images/media/42". Glide fails on that and shows icon_big_default. The same happens to "file:///..." values, and to "HTTPS://..." because contains is case-sensitive. The test also looks for the substring anywhere, so a relative path that carries an address inside a query parameter is wrongly treated as absolute. These are the values most likely to reach a preview of images the user has just added. The adapter is built in AddHouseActivity, AddRoomActivity and RegisterActivity, so all three screens show a blank default image instead of the picture.

Joining is a second problem. The prefix ends in a slash, so a server path like "/upload/room/7.jpg" becomes "http://www.image-host.example//upload/room/7.jpg". Many servers tolerate the double slash, but it is still not the path the value names, and it can miss a cache or a route. A protocol-relative value "//cdn/a.jpg" is worse: it becomes a path on the image host with three slashes after the host, when it should just get a scheme.

The fix is to replace the contains test with a real check for a URI scheme. The rule comes from RFC 3986: a scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon. If the text before the first colon fits that rule, the value already says how to fetch it, and Glide should get it unchanged. Otherwise it is a path. If it starts with "//" it is protocol-relative and gets "http:" in front, which matches the plain http the host prefix already uses. Anything else gets its leading slashes stripped and is joined to the host, so there is exactly one slash between them.

I considered android.net.Uri.parse(url).getScheme(), since it is on the platform. It does not check the characters of the scheme, though. It returns whatever comes before the first colon, so a value like "my image:1.jpg" would count as having the scheme "my image". A small loop over the characters before the colon is exact and easy to test, and needs no new import. I also considered simply adding more prefixes to the contains test, such as "file://" and "content://". That would still be case-sensitive, still match anywhere in the string, and would need another entry for every new scheme, so it only moves the problem.

I am placing the resolution in its own private static method next to download, with the scheme test as a second method. The host string moves into a constant so the join logic and the comment can refer to it by name. The address is the same one already in the file, so nothing new is introduced. The state 2 branch and the empty-value branch stay exactly as they are, and so do the Glide options in the URL branch: same placeholder, same error drawable, centerCrop and DiskCacheStrategy.ALL. Only the string given to load changes.

Here are some concrete inputs. "upload/a.jpg" has no colon, so it becomes "http://www.image-host.example/upload/a.jpg", as it does today. "https://img.example/a.jpg" keeps its scheme and is unchanged, also as today. "/upload/room/7.jpg" becomes "http://www.image-host.example/upload/room/7.jpg" instead of the double-slash form. "content://media/external/images/media/42" is passed to Glide as it is instead of being sent to the image host. "HTTPS://img.example/a.jpg" is kept as it is instead of being prefixed.

Some edge cases need checking. "upload/a:b.jpg" has a colon, but a '/' comes before it, and '/' is not a scheme character, so it still counts as a path and gets the host. A value whose first segment is all scheme characters followed by a colon, such as "photo:1.jpg", will now be read as having a scheme. I accept that, because such a name is also a valid URI by the RFC, and server paths in this app look like ordinary slash-separated paths. A value of a single slash resolves to the bare host and then fails in Glide, just as the odd address it produces today does. Leading whitespace is not trimmed, so " http://..." is treated as a path and gets the host, where the old substring test let it through unchanged. Either way the address is probably unusable, so I leave trimming out of this change.

A bare absolute local path such as "/storage/emulated/0/a.jpg" has no scheme either, and it looks the same as a host-relative server path. It still goes to the image host, now with a single slash. I cannot tell the two apart from the string alone. Local picks probably arrive as state 2 beans, which skip this branch, or as file or content URIs, which the scheme check now keeps. That still has to be checked against the screens that add images.

The behaviour callers can see changes only in which address is loaded for a given value. The constructor, getCount, the click reporting, getItemPosition and page creation stay the same, and every call site compiles as before. The class comment needs rewording, because it should now describe protocol-relative values and the single-slash join. The state-1 comment inside download is still true, since state 1 still falls into the URL branch.

A unit test should cover the resolution method directly with the values above. It should check plain relative paths, a path with a leading slash, several leading slashes, "//" protocol-relative values, lower- and upper-case http and https, file and content URIs, and a relative path with a colon after its first slash. For hasScheme it should also check that an empty scheme, as in ":x", and a scheme starting with a digit are rejected.

@@ -3,8 +3,10 @@
  * instantiateItem creates and adds to the container, and destroyItem removes it again. The page
  * view itself is returned as the key object, which isViewFromObject compares by identity. Tapping
  * a page reports its position to the OnListItemListener. download has no state 1 branch: state 2
- * loads the image value directly, and every other state is treated as a URL, given a fixed host
- * prefix when no scheme is present, with the large default drawable as fallback.
+ * loads the image value directly, and every other state is treated as a URL. A value that already
+ * carries a scheme of any kind (http, https, file, content, ...) is loaded as it is, a
+ * protocol-relative value gets an http scheme, and any other value is a path on the fixed image
+ * host, joined with exactly one slash. The large default drawable is the fallback.
  */
 package com.cydelor.monthrentboss.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AddImageViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Host that scheme-less image paths are relative to. Ends in a slash.
+	 */
+	private static final String IMAGE_HOST = "http://www.image-host.example/";
 
 	private Context context;
 	private List<AddImageDataBean> list;
@@ -97,9 +104,7 @@
 			} else {
 				String url = imgBean.getImage();
 				if (!TextUtils.isEmpty(url)) {
-					if (!url.contains("http://") && !url.contains("https://")) {
-						url = "http://www.image-host.example/" + url;
-					}
+					url = resolveUrl(url);
 					Glide.with(context).load(url)
 							.placeholder(R.drawable.icon_big_default)
 							.error(R.drawable.icon_big_default).centerCrop()
@@ -113,4 +118,47 @@
 		}
 	}
 
+	/**
+	 * Turns an image value into something Glide can load. A value with its own scheme is kept as
+	 * it is, so file and content URIs are not sent to the image host; a protocol-relative value
+	 * ("//...") gets an http scheme; anything else is a path on IMAGE_HOST, with its leading
+	 * slashes dropped so that the join has exactly one slash.
+	 */
+	private static String resolveUrl(String url) {
+		if (hasScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_HOST + url.substring(start);
+	}
+
+	/**
+	 * Whether the value starts with a URI scheme as RFC 3986 defines it: a letter followed by
+	 * letters, digits, '+', '-' or '.', then ':'. A value such as "upload/a:b.jpg" has no scheme,
+	 * because the '/' comes before the colon.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return false;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
